After booking time, the confirmation only says that the time was recorded. It does not say which type was booked, whether it was started or ended, or which clock time was saved. Choosing another type can also end a running one without any mention. The confirmation should keep its present text and also state each booked start or end with its time, so employees notice mistakes at once.

Every path through zeitErfassen ends in the same popup, "Zeit erfoglreich erfasst!", whatever has been written. Yet the outcomes differ. With lastZkSatznr equal to 0 a new entry is started. With the same type as before, the existing record is written with newStatus, so the same choice can mean a start or an end. With a different type, a running entry is first closed with "Ende" and then a new one begins. The employee learns none of this, and the automatic ending is the easiest to miss.

The facts are all at hand where the records are written: typ, newStatus, abwBez and erfDate. I therefore want to build the text alongside the writes, in a local variable. The alternative is to read the last entry again after aktualisiereAnsicht and describe that. It would only yield one record, so the closed entry would still go unmentioned, and with an end and a start sharing the same erfDate I would have to check which of them the lookup returns.

A started entry under abwBez is the outcome in two of the three cases, so that is the initial value of buchung. The same-type branch replaces it with typ and newStatus, because there nothing new is started. When a running entry is closed, its "Ende" line goes in front of the start line, matching the order of the writes. If the previous entry of another type is not running, the initial value stands, which is right because only the new start is saved. A small helper formats one line, so all cases read alike. The time comes from erfDate, the value passed to insertZeitkonto, and not from a fresh look at the clock.

Take an employee whose running entry is "Anwesend" and who picks a type called "Pause" at 12:00. Today the popup reads "Zeit erfoglreich erfasst!" and nothing more. Afterwards that line is followed by "Anwesend: Ende um 12:00 Uhr" and "Pause: Beginn um 12:00 Uhr". Picking "Pause" again at 12:30 gives the same bare sentence today, and afterwards adds "Pause: Ende um 12:30 Uhr". The line break in the message string is enough for JOptionPane to show separate lines.

The arguments of the insertZeitkonto calls stay as they are, so what is stored does not change, and neither do the popup's title and icon. If a record ever carried a status that leaves newStatus null, the popup would print that null; I leave it, since the same null already goes into the write and showing it hides nothing. Tests should pin four cases: first entry, same type toggled in both directions, switch away from a running entry with two lines in order, and switch away from an ended entry with only the start line.

@@ -248,6 +248,9 @@
 
 		int abwhsatznr = abwesenheiten_data.getAbwesenheiten_HistorienSatzNr(abwSatznr);
 
+		// Text fuer die Bestaetigung, im Normalfall wird ein neuer Eintrag gestartet
+		String buchung = getBuchungsText(abwBez, "Beginn", erfDate);
+
 		// Neuer Eintrag
 		if (lastZkSatznr == 0)
 		{
@@ -284,6 +287,9 @@
 				}
 
 				zeitkonto_data.insertZeitkonto(kalsatznr, typ, newStatus, erfDate, perssatznr, abwhsatznr); // Datensatz updaten
+
+				// Es wurde kein neuer Eintrag gestartet, nur der Status gewechselt
+				buchung = getBuchungsText(typ, newStatus, erfDate);
 			}
 			else
 			{
@@ -292,6 +298,9 @@
 					// A running entry keeps its old type and its own history number. It ends at
 					// the same erfDate the new entry starts, so there is no gap.
 					zeitkonto_data.insertZeitkonto(kalsatznr, typ, "Ende", erfDate, perssatznr, abwesenheiten_data.getAbwesenheiten_HistorienSatzNr(previousAbwsatznr)); // Datensatz mit aktuellem kalsatznr beenden
+
+					// Das automatische Beenden ebenfalls anzeigen, vor dem neuen Eintrag
+					buchung = getBuchungsText(typ, "Ende", erfDate) + "\n" + buchung;
 				}
 
 				// Neuen Eintrag starten
@@ -301,6 +310,17 @@
 
 		aktualisiereAnsicht();
 
-		JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Zeit erfoglreich erfasst!", "", JOptionPane.INFORMATION_MESSAGE);
+		String message = "Zeit erfoglreich erfasst!\n" + buchung;
+		JOptionPane.showMessageDialog(CBasis.getActiveWindow(), message, "", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Describes one booked start or end for the confirmation, e.g.
+	 * "Anwesend: Beginn um 08:05 Uhr".
+	 */
+	private String getBuchungsText(String bezeichnung, String status, Date zeit)
+	{
+		String uhrzeit = new SimpleDateFormat("HH:mm").format(zeit);
+		return bezeichnung + ": " + status + " um " + uhrzeit + " Uhr";
 	}
 }
